A preview page loses what it is told once its view goes away. Calls to change the media, show or hide the guide, start or stop playback, or enable the page only reach the view that exists at that moment. When the pager rebuilds the view, the page goes back to the settings it was created with, so a stopped video can start again and an old media item can come back. The same calls crash if they arrive before the view exists. The page should remember the latest settings and apply them whenever its view is created.

The page gets its first settings from newInstance, which puts the media, orientation, guide flag and start flag into the arguments Bundle. onCreateView reads that Bundle and applies it through setMediaInfo, setGuideShow and videoStart. After that, each public setter goes straight to mBinding.bridgeProfilePreview and records nothing. The arguments are never updated, so they always hold the values from newInstance.

That is a problem because a pager page can have its view destroyed and created again while the fragment object lives on. Say the adapter builds a page with newInstance(a, 0, false, true). It later calls setGuideShow(true) and videoStop(), and the page then scrolls far enough away that its view is torn down. When the view is created again, onCreateView reads guide false and start true from the untouched arguments. The guide is hidden again and the video starts, which is the opposite of the last instructions. If setMediaInfo(b, 90) was called in between, the new view shows a again at orientation 0. mMediaInfo is set back to a as well, so getPosition follows the old media too.

Between destroy and recreate, mBinding is never cleared. Setters called in that gap act on a detached view and their effect is lost. Before the first onCreateView, mBinding is null, so the same setters throw. The adapter calls setMediaInfo, setGuideShow, videoStart, videoStop, setEnabled and rotate on the fragments it holds, so the timing of those calls decides whether the instruction works, is lost, or crashes.

I want the fragment's latest settings to be its own state, separate from whatever view happens to exist. The arguments Bundle is the natural store. The newInstance javadoc already says settings go there so the framework keeps them across recreation. So each setter will write its value into the arguments, and also pass it to the view when there is one. onCreateView then applies whatever the arguments hold now, not what they held at construction. videoStart writes the start flag as true and videoStop writes it as false, so a rebuilt view resumes playing only if the last instruction was to play. setEnabled gets its own key, BUNDLE_ENABLED, and it is applied on recreation only if it was ever set, so pages that never had it called keep the view's default.

I could keep the values in plain fields instead, but fields vanish when the framework recreates the fragment from saved state, and the arguments do not. Replacing the Bundle with setArguments on every change also fails: the support library refuses setArguments once the fragment is active. So I mutate the Bundle that getArguments returns. For that Bundle to exist even when someone builds the fragment without newInstance, the no-argument constructor sets an empty Bundle. That is allowed at construction time. newInstance may replace it because the fragment is still not added, and the framework's own instantiate path does the same. A small getSettings helper still returns a throwaway Bundle if the arguments were explicitly set to null, so no setter can fail on that.

An empty Bundle must not change how a fragment built without newInstance starts. Today such a page applies nothing. So onCreateView applies the media only when BUNDLE_MEDIA_INFO is present, the guide only when BUNDLE_GUIDE_SHOW is present, and enabled only when BUNDLE_ENABLED is present. The start flag already defaults to false. For pages from newInstance the media and guide keys are always present, even when the media itself is null. Their first view therefore gets exactly the calls it gets today, in the same order, with enabled slotted in only if it has been set.

The view teardown needs handling too, or the setters cannot tell that there is no view. A new onDestroyView sets mBinding to null. Every setter then checks mBinding and skips the view call when it is absent, keeping only the stored value. rotate has nothing to store, because the resulting orientation lives inside the preview. It only gets the same check, so calling it while the view is gone does nothing instead of touching a dead view or throwing. Rotation is not carried across recreation, and I say so in the class comment.

The subscription needs the same treatment. onCreateView subscribes to the preview's observable every time, and the comment says so. Once views are expected to be rebuilt, each old subscription would keep forwarding edits to ProfileList.updateEditInfo from a view that is gone. So I keep the Disposable that subscribe returns and dispose it in onDestroyView. That needs the io.reactivex.disposables.Disposable import from the RxJava library the file already uses, and I update the comment to match.

getPosition reads mMediaInfo, which today is set only through setMediaInfo. After the framework recreates the fragment, that field stays null until the view is built. I add an onCreate that restores mMediaInfo from the arguments, so the position lookup works as soon as the fragment exists. Because setMediaInfo writes the arguments and the field together, a call made before onCreate gives the same value either way.

Back to the example. Under the new lines, setGuideShow(true) and videoStop() store guide true and start false. The rebuilt view shows the guide and stays still. After setMediaInfo(b, 90), it shows b at 90, matching getPosition. A page built with newInstance(a, 0, true, false) whose setters are never called behaves exactly as now: media a at 0, guide shown, no start. Calling setEnabled(false) before the view exists now stores the value and applies it when the view appears, where today it throws.

The doc comments need mending in three places. The class header says the first settings are applied at view creation, so it should say the latest ones are. The setMediaInfo javadoc says the method requires onCreateView to have run, which stops being true. The comment before the argument block says a fragment without newInstance has no arguments, which also stops being true. The newInstance javadoc stays accurate as written.

A test should build a page through newInstance, change guide, playback, enabled and media, then destroy and recreate the view. It should check that the new preview gets the latest values, and that start is called only after a final videoStart. It should call each setter before any view exists and expect no exception. It should also check that the first view of an untouched fragment gets the same calls as today, that getPosition works right after recreation from saved state, and that edits from a destroyed view no longer reach ProfileList.

@@ -1,8 +1,9 @@
 /*
  * One pager page showing one MediaInfo in the preview view of its inflated layout, passing guide,
- * rotation, playback and enabled calls through to that view. Its first settings travel in the
- * arguments Bundle from newInstance and are applied when the view is created. Each edit the
- * preview emits is written back to ProfileList. The position is never stored: it is looked up as
+ * rotation, playback and enabled calls through to that view. The latest media, guide, playback
+ * and enabled settings are kept in the arguments Bundle, so calls made before the view exists or
+ * while it is destroyed are applied whenever the view is created; rotation is not kept. Each edit
+ * the preview emits is written back to ProfileList. The position is never stored: it is looked up as
  * the media's index in ProfileList, so it follows list changes and becomes -1 once the media is
  * gone.
  */
@@ -21,6 +22,7 @@
 import com.kakao.selka.databinding.FragmentBridgeProfilePreviewBinding;
 import com.kakao.selka.util.L;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MediaPagerItemFragment extends Fragment {
@@ -28,9 +30,20 @@
     private final static String BUNDLE_MEDIA_INFO = "bundle mediaInfo";
     private final static String BUNDLE_GUIDE_SHOW = "bundle guide show";
     private final static String BUNDLE_START = "bundle start";
+    private final static String BUNDLE_ENABLED = "bundle enabled";
 
     private MediaInfo mMediaInfo;
     private FragmentBridgeProfilePreviewBinding mBinding;
+    private Disposable mPreviewDisposable;
+
+    /**
+     * Starts with an empty arguments Bundle so the settings always have a place to be kept, even
+     * for a fragment built without newInstance. setArguments is allowed here and in newInstance
+     * because the fragment is not added yet.
+     */
+    public MediaPagerItemFragment() {
+        setArguments(new Bundle());
+    }
 
     /**
      * Settings go in the arguments Bundle rather than fields because the framework keeps the
@@ -47,6 +60,13 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the media getPosition looks up before any view is created.
+        mMediaInfo = (MediaInfo) getSettings().getParcelable(BUNDLE_MEDIA_INFO);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,8 +74,8 @@
 
         // Each MediaInfo the preview emits goes to ProfileList.updateEditInfo, which matches an
         // entry by equality and notifies observers with an Edit. A new subscription is made every
-        // time the view is created.
-        mBinding.bridgeProfilePreview.getObservable().subscribe(new Consumer<MediaInfo>() {
+        // time the view is created and disposed in onDestroyView.
+        mPreviewDisposable = mBinding.bridgeProfilePreview.getObservable().subscribe(new Consumer<MediaInfo>() {
             @Override
             public void accept(MediaInfo mediaInfo) throws Exception {
                 L.d("mediaPager ItemFragment onNext %s", mediaInfo);
@@ -63,27 +83,49 @@
             }
         });
 
-        // Arguments are applied only after mBinding is assigned, because every setter below goes
-        // through it. A fragment built without newInstance has no arguments and starts empty.
-        final Bundle bundle = getArguments();
-        if (bundle != null) {
+        // The kept settings are applied only after mBinding is assigned, because every setter
+        // below reaches the view through it. A setting never given is left to the view's default.
+        final Bundle bundle = getSettings();
+        if (bundle.containsKey(BUNDLE_MEDIA_INFO)) {
             setMediaInfo((MediaInfo) bundle.getParcelable(BUNDLE_MEDIA_INFO), bundle.getInt(BUNDLE_START_ORIENTATION, 0));
+        }
+        if (bundle.containsKey(BUNDLE_GUIDE_SHOW)) {
             setGuideShow(bundle.getBoolean(BUNDLE_GUIDE_SHOW));
-            if (bundle.getBoolean(BUNDLE_START)) {
-                videoStart();
-            }
+        }
+        if (bundle.containsKey(BUNDLE_ENABLED)) {
+            setEnabled(bundle.getBoolean(BUNDLE_ENABLED));
+        }
+        if (bundle.getBoolean(BUNDLE_START)) {
+            videoStart();
         }
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the old preview from writing edits back once its view is gone, and tells the
+        // setters below that there is no view to pass their calls to.
+        if (mPreviewDisposable != null) {
+            mPreviewDisposable.dispose();
+            mPreviewDisposable = null;
+        }
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The stored MediaInfo is what getPosition looks up. The method requires onCreateView to have
-     * run, since mBinding is assigned there.
+     * The stored MediaInfo is what getPosition looks up. It is kept with the orientation in the
+     * arguments and shown whenever the view is created; without a view only that is done.
      */
     public void setMediaInfo(MediaInfo mediaInfo, int orientation) {
         L.d("mediaPager ItemFragment setMediaInfo %s", mediaInfo);
         mMediaInfo = mediaInfo;
-        mBinding.bridgeProfilePreview.setMediaInfo(mediaInfo, orientation);
+        final Bundle bundle = getSettings();
+        bundle.putParcelable(BUNDLE_MEDIA_INFO, mediaInfo);
+        bundle.putInt(BUNDLE_START_ORIENTATION, orientation);
+        if (mBinding != null) {
+            mBinding.bridgeProfilePreview.setMediaInfo(mediaInfo, orientation);
+        }
     }
 
     /**
@@ -94,22 +136,44 @@
     }
 
     public void setGuideShow(boolean isShow) {
-        mBinding.bridgeProfilePreview.setGuideShow(isShow);
+        getSettings().putBoolean(BUNDLE_GUIDE_SHOW, isShow);
+        if (mBinding != null) {
+            mBinding.bridgeProfilePreview.setGuideShow(isShow);
+        }
     }
 
+    /**
+     * Rotation lives only in the current view and is not kept, so without a view this does nothing.
+     */
     public void rotate() {
-        mBinding.bridgeProfilePreview.rotate();
+        if (mBinding != null) {
+            mBinding.bridgeProfilePreview.rotate();
+        }
     }
 
     public void videoStart() {
-        mBinding.bridgeProfilePreview.videoStart();
+        getSettings().putBoolean(BUNDLE_START, true);
+        if (mBinding != null) {
+            mBinding.bridgeProfilePreview.videoStart();
+        }
     }
 
     public void videoStop() {
-        mBinding.bridgeProfilePreview.videoStop();
+        getSettings().putBoolean(BUNDLE_START, false);
+        if (mBinding != null) {
+            mBinding.bridgeProfilePreview.videoStop();
+        }
     }
 
     public void setEnabled(boolean isEnabled) {
-        mBinding.bridgeProfilePreview.setEnabled(isEnabled);
+        getSettings().putBoolean(BUNDLE_ENABLED, isEnabled);
+        if (mBinding != null) {
+            mBinding.bridgeProfilePreview.setEnabled(isEnabled);
+        }
+    }
+
+    private Bundle getSettings() {
+        final Bundle bundle = getArguments();
+        return bundle != null ? bundle : new Bundle();
     }
 }
